The withdrawal detail screen shows the order number as plain text and nothing else. When a withdrawal fails, the screen tells the user to contact support, and support will need that order number. Today the user has to read off a long string and retype it, which invites mistakes. Tapping the order number should copy it to the clipboard and show a short confirmation, so it can be pasted straight into a chat or message. When there is no order number, tapping should do nothing. The rest of the screen stays exactly as it is.

Right now initViews puts the order number into binding.tvDingdanhao with setText(orderNo) and does nothing more with that view. The fragment's handleClick(View v) override is empty, and onEventReceived is empty too. So the one value a user is most likely to need outside the app is on screen but cannot be used. Only the "4" branch of the drawState display sends the user to support, and it says so outright with "提现失败！请联系客服". Having to retype an order number by hand at that point is the gap I want to close.

The order number reaches the fragment as the "dingdanhao" string argument, and bindEvents reads it into the orderNo field. The fragment is opened through Navigator.openFragment from the statement list item and from the withdraw screen, and each passes its own argument bundle. That means the fragment cannot assume any given caller supplies a non-empty order number, and the copy behaviour has to hold up when the value is null or empty.

The file already has a hook for clicks, handleClick, which the base class declares. The base class probably has its own way of sending clicks there, but nothing in these lines shows that tvDingdanhao is registered with it. I don't want to rely on a mechanism I would still have to check. So I set a plain View.OnClickListener on binding.tvDingdanhao, and it forwards to handleClick(v). The click logic then lives where the class expects it, and the wiring is explicit wherever the listener is installed.

I install the listener in initViews, right after the order number text is set, and only when TextUtils.isEmpty(orderNo) is false. For a blank order number the view keeps the behaviour it has today: it is not clickable through this code and nothing happens on a tap. I use TextUtils.isEmpty here instead of CommonUtils.isBlank because the bank-card check a few lines further down already uses TextUtils.isEmpty on string fields. Either one would do for this purpose.

handleClick checks v == binding.tvDingdanhao and then calls a small private helper that does the copy. I compare the view reference instead of a resource id so I don't have to assume the id name behind the generated binding field. The helper checks the order number again and also checks that getActivity() is not null. A click can arrive while the fragment is detaching, and a null activity would turn a harmless tap into a crash. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it returns without doing anything.

To copy, it calls ClipData.newPlainText with the label "订单号" and the raw orderNo string, passes that to setPrimaryClip, and shows a short Toast, "订单号已复制". The screen's existing texts are all Chinese, such as "提现详情" and the state messages, so the label and confirmation follow that. A short toast is enough feedback. It doesn't change the layout and doesn't need a new resource. These are the framework classes android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, so the only new imports are those four.

I considered a long press instead of a tap. Long press is the usual gesture for copying selectable text, but a tap is more discoverable on a value that is already set apart on a detail screen, and it fits the existing handleClick hook. Another option is to make the TextView selectable. That depends on layout attributes and gives an inconsistent selection interface across devices, so a direct copy is simpler and more predictable.

I copy orderNo exactly as it was read from the arguments, not the view's text. Those two are the same string today, since setText(orderNo) is applied directly. Reading from the field keeps the copy independent of whatever formatting the view might get later. I don't trim or reformat the value, because support will compare it with their own records and any change could break that match.

Here is a concrete case. With "dingdanhao" set to "TX20190512001", the current code shows TX20190512001 and a tap does nothing. With the new lines, the tap reaches handleClick, the helper finds a non-empty value and an attached activity, the clipboard holds TX20190512001, and "订单号已复制" appears briefly. In a second case, "dingdanhao" is missing from the bundle, so getString returns null. setText(null) shows nothing as before, the isEmpty check skips the listener, and a tap still does nothing.

Nothing else about the screen changes. The fee line logic, the amount, remark and date text, the bank-card tail and the three drawState branches are all left alone. Both existing openFragment call sites keep working without passing anything new, because the feature uses only the "dingdanhao" argument they already supply. I don't add an argument, a setting or a saved format.

The class header comment describes what the screen shows and the order in which bindEvents and initViews must run. It should now also mention that a non-blank order number can be tapped to copy it. I update it so the header still matches what the class does.

For a test, the useful checks are these. With a non-empty "dingdanhao", performing a click on tvDingdanhao should leave the primary clip as plain text equal to that argument, and it should leave the other views unchanged. With an empty or missing "dingdanhao", tvDingdanhao should have no click listener from this code, and the clipboard should stay as it was. A robolectric-style fragment test could drive both cases by building the argument bundle the way the two callers do.

One last edge case is the fragment being reused or rebound. initViews sets the listener only in the non-empty case and never clears it. But the argument-driven fields are read once per bindEvents, and the screen is opened fresh for each withdrawal, so a stale listener should not come up in practice. If the fragment ever gets refreshed with new arguments, the helper reads the current orderNo field at click time, so it still copies the right value.

@@ -3,13 +3,18 @@
  * user's bank card, and a two-step progress display coloured by the withdrawal state. bindEvents
  * reads the string arguments and the current UserInfo from App into fields. initViews turns those
  * fields into view state, so it depends on bindEvents running first. The fee line is shown only
- * for a positive fee, and the progress steps follow drawState.
+ * for a positive fee, and the progress steps follow drawState. A non-blank order number can be
+ * tapped to copy it to the clipboard, so the user can paste it when contacting support.
  */
 package com.melvarel.zycp.expertRecommend.liushui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.stone.android.event.MessageEvent;
 import com.stone.android.util.DecimalUtil;
@@ -84,6 +89,15 @@
         binding.tvJine.setText(Html.fromHtml(amount));
         binding.tvBeizhushuoming.setText(remark);
         binding.tvDingdanhao.setText(orderNo);
+        // 点击订单号复制到剪贴板; a blank order number gets no listener, so a tap does nothing.
+        if(!TextUtils.isEmpty(orderNo)){
+            binding.tvDingdanhao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v);
+                }
+            });
+        }
         binding.tvRiqi.setText(requestTime);
 
 
@@ -130,7 +144,24 @@
 
     @Override
     protected void handleClick(View v) {
+        if(v == binding.tvDingdanhao){
+            copyOrderNo();
+        }
+    }
 
+    /**
+     * 复制订单号到剪贴板, copying the order number exactly as it came in the arguments.
+     */
+    private void copyOrderNo(){
+        if(TextUtils.isEmpty(orderNo) || getActivity() == null){
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
